Bookmarked questions whose image assets are missing or unreadable show up as blank rows, and nothing anywhere says why. When an asset fails to open, the error is swallowed without a trace, so nobody can tell which chapter or question is at fault, or whether the question or the solution image failed. Other problems are just as hard to trace: a bookmark with no stored answer, or a remove tap that reports a stale row position. Each of these should leave a useful logcat entry. What the list shows and what it reports to the caller must not change.

Today `loadDataFromAsset` clears both image views and then tries two asset paths. The first is the question image, "<ch>/<que>.PNG". The second, only if the first works, is the solution image, "<ch>/<ch>/<que>.PNG". The whole attempt sits in one `try` whose `catch (IOException e)` is empty. If chapter 3, question 12 has no "3/12.PNG", the row simply shows no images. The exception carries the missing path, and it is thrown away. Nobody can tell from the device log whether the question image, the solution image, or a `close()` call failed.

There is a second silent case. `Drawable.createFromStream` returns null when the bytes cannot be decoded, and that null goes straight into `setImageDrawable`. A corrupt PNG looks exactly like a missing one. Both deserve a distinct message because they are fixed differently: a missing file is a packaging problem, a broken one is a content problem.

I want the log to name the exact path that failed and the chapter and question numbers. The paths are currently built inline inside the `open` calls. I will compute them once as local strings so the same text is opened and logged. A `questionLoaded` flag, set after the first image is on screen, tells the `catch` which stage was running. If the flag is still false, the message names the question path and says the solution path was not attempted. That preserves today's behaviour, where a failed first open skips the second, and makes it visible. If the flag is true, the message names the solution path. The exception goes along as the throwable argument so the stack trace is kept. The wording is "failed to read" rather than "missing", because the `IOException` can also come from `close()`.

Taking chapter 3, question 12 with no question asset: today the row shows no images and logcat shows nothing. Afterwards it shows the same blank row, plus a warning that "3/12.PNG" could not be read and "3/3/12.PNG" was not attempted. If "3/12.PNG" opens but "3/3/12.PNG" does not, the question image still appears. The warning then names "3/3/12.PNG" only.

I considered tracking a `currentPath` string and comparing it in the catch. The paths always differ, because the solution path has an extra segment, so that would work. A boolean is plainer, though, and does not depend on string equality. I also considered splitting the two opens into separate `try` blocks so the solution could load even when the question fails. That is a behaviour change the task does not ask for, so I leave the single block alone.

In `onBindViewHolder`, the answer line calls `ans.toUpperCase()`, and the comment already states that `ans` must be non-null. A bookmark saved without an answer crashes with a bare NullPointerException that says nothing about which entry it was. I add an error log before that line naming the position, `ch_no` and `que_no` when `ans` is null. I do not guard it: the crash still happens exactly as now. That keeps the contract intact, and the log gives the crash a cause. The comment gets a clause saying the null is logged first.

The remove lambda captures the `position` passed to the bind. The existing comment says this plainly: the reported `pos` is the index the row had when bound. The caller keeps the same `mData` list. If it removes an entry without a full rebind, later taps on other rows can report stale indices. A tap on a row whose bound index has run past the end of the list throws inside `mData.get(position)`. I add two diagnostics here. The first compares `holder.getAdapterPosition()` with the captured `position` and warns when they differ. The second reports an error when `position` is not below `mData.size()`, which is when the following `get` would throw. Both only log. The callback still receives the captured position and still reads `ch_no` and `que_no` from `mData.get(position)`, so the caller gets exactly the same arguments as before. The fragment passes a three-argument lambda, and its shape does not change.

`getAdapterPosition` belongs to `RecyclerView.ViewHolder`, which the holder class already extends. It needs no new dependency. It can return `RecyclerView.NO_POSITION` (-1) when the holder is detached from the adapter. In that case the mismatch warning fires with -1 in the message, which is itself useful information.

`getItemViewType` returns the position, so every row gets its own view type and its own holder. That is deliberate, but it means `onCreateViewHolder` runs once per row rather than once per screen. A debug line there, giving the view type, makes that cost visible when profiling a long bookmark list. It is `Log.d`, so it logs at debug priority.

The new calls need `android.util.Log`, which is part of the platform. It goes with the other `android.*` imports in alphabetical order. A `private static final String TAG` holds the tag. It is short enough for the platform's tag length limit on older releases, and it follows the class name. The Javadoc on `loadDataFromAsset` gets a sentence saying that failures are now logged with the path. Its existing statement that the solution image is not tried after a failed first open stays true.

Nothing here touches the asset path format, the answer text format, or the listener's signature. Bookmarks in the Room store are read exactly as before. Since the path strings are built from the same `String.valueOf` pieces in the same order, the opened assets are character-for-character identical.

A test could drive `loadDataFromAsset` with an asset manager that lacks "3/12.PNG" and assert a single warning mentioning both "3/12.PNG" and "3/3/12.PNG". A second case would provide only "3/12.PNG" and assert a warning mentioning only "3/3/12.PNG", with the question drawable set. A third would bind an entry with a null `ans`: it should still throw NullPointerException, and an error naming its position should be logged first. For the click path, binding position 2, removing an earlier entry from the list, and then tapping should still report 2 to the callback and log the mismatch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     private Context mContext;
     private List<CartEntityBookMarkQA> mData;
+    private static final String TAG = "QABookmarkAdapter";
     /**
      * Receives remove taps and is called without a null check, so the constructor needs a non-null
      * listener.
@@ -51,6 +53,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every position is its own view type (see getItemViewType), so this runs once per row.
+        Log.d(TAG, "Creating holder for viewType " + viewType);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_bookmarkquestion, parent, false);
         return new MyViewHolder(binding.getRoot(),binding);
     }
@@ -60,13 +64,28 @@
         holder.binding.chapterno.setText(mData.get(position).ch_name);
         loadDataFromAsset(holder,mData.get(position).ch_no,mData.get(position).que_no);
         // ans must be non-null because it is upper-cased; a stored "b" shows as "Correct Answer:
-        // [B]".
+        // [B]". A null answer is logged with the entry's position before the call fails.
+        if (mData.get(position).ans == null) {
+            Log.e(TAG, "Bookmark at position " + position + " (ch_no=" + mData.get(position).ch_no
+                    + ", que_no=" + mData.get(position).que_no + ") has no stored answer");
+        }
         holder.binding.correctAnser.setText("Correct Answer: ["+mData.get(position).ans.toUpperCase()+"]");
 
 
         holder.binding.removeBr.setOnClickListener(v -> {
             // The lambda captures the position passed to this bind, not the holder's current
-            // position, so the reported pos is the index the row had when it was bound.
+            // position, so the reported pos is the index the row had when it was bound. A
+            // difference from the holder's current adapter position is logged, not corrected.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Remove tapped on row bound at position " + position
+                        + " but its adapter position is now " + currentPosition
+                        + "; reporting the bound position");
+            }
+            if (position >= mData.size()) {
+                Log.e(TAG, "Remove tapped at position " + position + " but the list has only "
+                        + mData.size() + " entries");
+            }
             OnClick.OnClick( position, mData.get(position).ch_no, mData.get(position).que_no);
         });
     }
@@ -87,22 +106,42 @@
     /**
      * The question image is "<ch>/<que>.PNG" and the solution is "<ch>/<ch>/<que>.PNG". Chapter 3,
      * question 12 gives "3/12.PNG" and "3/3/12.PNG". If the first open throws, the solution image
-     * is not tried; both views are cleared first, so the row keeps no previous drawables.
+     * is not tried; both views are cleared first, so the row keeps no previous drawables. A read
+     * failure or an image that cannot be decoded is logged with the asset path involved.
      */
     public void loadDataFromAsset(MyViewHolder holder, int ch_no, int que_no){
         InputStream inputstream = null;
         holder.binding.imgBr.setImageDrawable(null);
         holder.binding.imgSol.setImageDrawable(null);
+        String questionPath = String.valueOf(ch_no)+"/"+String.valueOf(que_no)+".PNG";
+        String solutionPath = String.valueOf(ch_no)+"/"+String.valueOf(ch_no)+"/"+String.valueOf(que_no)+".PNG";
+        boolean questionLoaded = false;
         try {
-            inputstream = mContext.getAssets().open(String.valueOf(ch_no)+"/"+String.valueOf(que_no)+".PNG");
+            inputstream = mContext.getAssets().open(questionPath);
             Drawable d = Drawable.createFromStream(inputstream, null);
             inputstream.close();
+            if (d == null) {
+                Log.w(TAG, "Could not decode question image " + questionPath
+                        + " (ch_no=" + ch_no + ", que_no=" + que_no + ")");
+            }
             holder.binding.imgBr.setImageDrawable(d);
-            inputstream = mContext.getAssets().open(String.valueOf(ch_no)+"/"+String.valueOf(ch_no)+"/"+String.valueOf(que_no)+".PNG");
+            questionLoaded = true;
+            inputstream = mContext.getAssets().open(solutionPath);
             Drawable d1 = Drawable.createFromStream(inputstream, null);
             inputstream.close();
+            if (d1 == null) {
+                Log.w(TAG, "Could not decode solution image " + solutionPath
+                        + " (ch_no=" + ch_no + ", que_no=" + que_no + ")");
+            }
             holder.binding.imgSol.setImageDrawable(d1);
         } catch (IOException e) {
+            if (!questionLoaded) {
+                Log.w(TAG, "Failed to read question image " + questionPath + "; solution image "
+                        + solutionPath + " not attempted (ch_no=" + ch_no + ", que_no=" + que_no + ")", e);
+            } else {
+                Log.w(TAG, "Failed to read solution image " + solutionPath
+                        + " (ch_no=" + ch_no + ", que_no=" + que_no + ")", e);
+            }
         }
     }
 
